The SQL Server dialect does not understand table names that carry a schema. Quoting "sales.t_user" yields a single identifier with a dot in it, and table and column comments are always addressed to schema dbo, with the whole text taken as the table name. Projects that keep tables outside dbo therefore cannot use such names. Names should be read the way SQL Server reads them: a dot outside brackets separates parts, each part is quoted on its own, and comments for a schema.table name go to that schema. Single-part names must produce exactly the SQL they produce today.

Two things here handle a table name as one opaque piece of text. The first is escapeKeyword, which either returns a name that starts with a bracket or wraps all of it in one pair. The second is describe, which writes the literal 'dbo' into the levels and places whatever it receives after 'TABLE'. Both are right for a plain name in the default schema and wrong as soon as the name says where the table lives.

Take "sales.t_user". Under the present lines escapeKeyword gives "[sales.t_user]", which SQL Server reads as one object whose name contains a dot. getCommentOnTableSql with the same name produces the levels 'SCHEMA', 'dbo', 'TABLE', 'sales.t_user', NULL, NULL, so the existence check finds nothing and the ELSE branch tries to add a property to a table that dbo does not normally have. After the change the first call gives "[sales].[t_user]" and the second gives 'SCHEMA', 'sales', 'TABLE', 't_user', NULL, NULL.

The two have to change together. A caller probably quotes a table name first and then hands the quoted form to the comment methods, though that order still has to be checked. If only describe learned about schemas, it would receive "[sales.t_user]", where the dot is legitimately part of the name, and would stay with dbo. If only escapeKeyword changed, the table could be created in sales while its comment still went looking in dbo.

One alternative is a schema setting on the dialect in place of the fixed 'dbo'. I decide against it because DialectFactory puts one SQLServerDialect, built with no arguments, into its cache. A setting there would apply to everyone using that instance, and it could not serve two schemas side by side. The table name is already passed on every call and is the natural carrier of this information.

Another tempting route is to split on every dot with a plain string split. That breaks names such as "[a.b]", where the brackets exist precisely to make the dot ordinary. So I want a small scan that tracks whether it is inside brackets and only cuts at a dot outside them. SQL Server writes a closing bracket inside a quoted name as two of them, so flipping the state on each closing bracket handles "[a]].b]" too: the first one leaves the quoted state, the second re-enters it, and the dot is not taken as a separator.

The parts keep their own brackets when they come out of the scan. That lets escapeKeyword decide for each part whether quoting is still needed, by the same test on the first character that it applies to the whole name today. It also makes quoting stable: "[sales].[t_user]" comes back as it went in, so quoting twice does no harm. Mixed input improves as well. "sales.[t_user]" turns into the broken "[sales.[t_user]]" today, and "[sales].user" is returned with its second part unquoted; they become "[sales].[t_user]" and "[sales].[user]".

Omitted parts need a decision, because "db..user" is a valid way to leave the schema out. Wrapping the empty middle part would give a pair of brackets with nothing between them, which is not an identifier. I leave an empty part empty, so the result is "[db]..[user]". A name with only one part takes the same path as before whatever it contains, so even an empty string still yields what it yields now.

For comments I only act on exactly two parts with a non-empty schema. The extended property procedures work in the current database, and a three-part name would need them to be run in another one, which is a different feature. Anything that is not schema.table therefore keeps the present behaviour: dbo, with the whole text, brackets stripped, as the table name. Quietly dropping the database part would be worse, since the comment might land on a table of the same name in the wrong database.

The default stays dbo and does not follow the login's default schema. A bare "t_user" or "[t_user]" must give the levels it gives today, character for character, or existing comments would stop being found by the update branch and be added somewhere else. I give that default a name, so the one remaining mention in the generated SQL has an explanation beside it. The column variant goes through the same path: "sales.t_user" with column "name" ends in 'TABLE', 't_user', 'COLUMN', 'name'.

There is one visible difference for names that really contain a dot. A caller that passes a.b without brackets and means one identifier gets "[a.b]" today and will get "[a].[b]". That is how SQL Server itself reads the unquoted text, and the caller can still say what it means by passing "[a.b]". In the comment methods only the table name is split; a column name is taken whole, because a column there never carries a qualifier. Whether anything builds index or constraint names out of a full table name and quotes them is worth checking, since such a name would now be divided.

On structure, describe should receive the table name itself and not a ready-made fragment of quoted levels. Today both comment methods assemble the table literal before calling it, which would force each of them to work out the schema separately. With the name passed through, the schema decision sits in one place and the callers only supply the last two levels, either the column or two NULLs. The existence check, the update and the add all keep sharing one levels string, so they cannot disagree about the schema.

Tests should pin the unchanged cases first: "user", "[user]" and "[a.b]" for quoting, and the full comment statement for "t_user" and "[t_user]". Then come "sales.t_user", "[sales].[t_user]", "sales.[t_user]" and "db..user" for quoting, and the first two again for table and column comments, with 'sales' appearing in all three uses of the levels. A bracketed name with a doubled closing bracket before a dot is worth its own case, as is a three-part table name still going to dbo. All of these are string comparisons and need no database.

@@ -1,20 +1,29 @@
 /*
  * Produces SQL Server SQL on top of the standard dialect: bracket quoting, its own DDL type table,
  * @@IDENTITY for keys and OFFSET/FETCH paging. Comments are stored as MS_Description extended
- * properties under schema dbo. The describe helper builds one statement that either updates or
- * adds the property, and the metadata queries read those properties back through
- * sys.extended_properties.
+ * properties under the schema given in a schema.table name, and under dbo for any other name. A dot
+ * outside brackets separates the parts of a name, and each part is quoted on its own. The describe
+ * helper builds one statement that either updates or adds the property, and the metadata queries
+ * read those properties back through sys.extended_properties.
  */
 package cn.net.mibevo.framework.data.jdbc.dao.dialect;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * SQL Server数据库方言（2012及以上：OFFSET/FETCH分页）
  */
 public class SQLServerDialect extends StandardDialect {
+
+    /**
+     * 表名未带模式时，注释所在的模式
+     */
+    private static final String DEFAULT_SCHEMA = "dbo";
 
     /**
      * String maps to NVARCHAR for Unicode text. Double maps to FLOAT and Float to REAL, and both
@@ -64,37 +73,79 @@
     }
 
     /**
-     * 方括号转义，已带方括号的名称原样返回
+     * 方括号转义：按点号分段，每段各自转义，已带方括号的段原样返回
      */
     @Override
     public String escapeKeyword(String name) {
-        // "user" becomes "[user]".
-        return name.startsWith("[") ? name : "[" + name + "]";
+        // "user" becomes "[user]" and "sales.user" becomes "[sales].[user]". A dot inside brackets
+        // belongs to the name, so "[a.b]" comes back unchanged.
+        List<String> parts = splitName(name);
+        if (parts.size() == 1) {
+            return bracket(name);
+        }
+        // An omitted part stays empty: "db..user" becomes "[db]..[user]".
+        return parts.stream().map(part -> part.isEmpty() ? part : bracket(part)).collect(Collectors.joining("."));
+    }
+
+    private String bracket(String part) {
+        return part.startsWith("[") ? part : "[" + part + "]";
     }
 
     @Override
     public String getCommentOnColumnSql(String tableName, String columnName, String comment) {
         // Brackets are stripped because extended-property procedures take bare names: "[t_user]"
         // and "[name]" become 't_user', 'COLUMN', 'name'.
-        return describe("'" + unescape(tableName) + "', 'COLUMN', '" + unescape(columnName) + "'", comment);
+        return describe(tableName, "'COLUMN', '" + unescape(columnName) + "'", comment);
     }
 
     @Override
     public String getCommentOnTableSql(String tableName, String comment) {
         // NULL for the level-2 type and name targets the table itself and not a column.
-        return describe("'" + unescape(tableName) + "', NULL, NULL", comment);
+        return describe(tableName, "NULL, NULL", comment);
     }
 
     /**
-     * 注释存为dbo模式下的MS_Description扩展属性：已有则更新，没有则添加
-     * @param target 表名及列（或两个NULL）
+     * 按方括号之外的点号拆分名称，各段保留自己的方括号
+     * @param name 可带模式的名称
+     * @return 各段，至少一段
+     */
+    private List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[') {
+                quoted = true;
+            } else if (c == ']') {
+                // A doubled "]]" inside brackets flips twice, so the name stays quoted.
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts;
+    }
+
+    /**
+     * 注释存为表所在模式下的MS_Description扩展属性：已有则更新，没有则添加
+     * @param tableName 表名，可写成"模式.表名"，否则视为dbo模式下的表
+     * @param column 列的级别类型和名称（或两个NULL）
      * @param comment 注释内容
      * @return 设置注释的SQL
      */
-    private String describe(String target, String comment) {
-        // For a table target the levels read 'SCHEMA', 'dbo', 'TABLE', 't_user', NULL, NULL. The
+    private String describe(String tableName, String column, String comment) {
+        // Only schema.table is taken apart. The procedures work in the current database, so a name
+        // that also carries a database is passed on whole.
+        List<String> parts = splitName(tableName);
+        boolean qualified = parts.size() == 2 && !parts.get(0).isEmpty();
+        String schema = qualified ? unescape(parts.get(0)) : DEFAULT_SCHEMA;
+        String table = unescape(qualified ? parts.get(1) : tableName);
+        // For table "t_user" the levels read 'SCHEMA', 'dbo', 'TABLE', 't_user', NULL, NULL. The
         // same levels are used for the existence check, the update and the add.
-        String levels = "'SCHEMA', 'dbo', 'TABLE', " + target;
+        String levels = "'SCHEMA', '" + schema + "', 'TABLE', '" + table + "', " + column;
         return "IF EXISTS (SELECT 1 FROM fn_listextendedproperty('MS_Description', " + levels + "))"
                 + " EXEC sp_updateextendedproperty 'MS_Description', N'" + comment + "', " + levels
                 + " ELSE EXEC sp_addextendedproperty 'MS_Description', N'" + comment + "', " + levels;
